The download coverage for the game activity is one long test that runs a script download, a scene resource download and a 404 in a row. The first failed check hides every later one. Only the scene resource's contents are checked, not the script's. Nested folders are tried only under resources/scene, and the only failure exercised is a 404. Split this into focused cases that each start their own local server and storage root. Add a check on the script's contents, a nested script path and a server error. Keep every existing check.

Today all download behaviour of `yjcs` is checked by `downloadsScriptsAndResourcesFromTheirVersionFolders`. That one method creates `DownloadActivity` so the static version becomes 1.0, sets up the game, and queues three responses on a `MockWebServer`: "print(1)", "scene" and a 404. It starts the server on 127.0.0.1 port 80, makes a temporary root, and inside a try block calls `yjcs.downloadFileWithPath` three times. The finally block shuts the server down.

The first weakness is structural. Because everything sits in one method, a wrong remote path for the script stops the test at its second assertion. Nobody then learns whether the scene resource, the loading text or the 404 cleanup still work. The three scenarios are independent behaviours of the download code and deserve independent verdicts.

The second weakness is what goes unchecked. For `root + "/script/main.lua"` the test checks the request path "/script-1.0/main.lua" but never reads the file back. A download that requested the right URL but wrote nothing, or wrote the wrong body, would pass. Only the resource file gets its contents compared, with "scene".

The comment says a path under script/ "keeps the rest of the path". The only script example is a single file directly under script/, so that claim is tested only for the trivial case. The only nested example is resources/scene/a.png. A mapping that kept just the last path segment for scripts would turn script/ui/menu.lua into "/script-1.0/menu.lua" and would go unnoticed.

The only failure exercised is a 404. The expectations around it are that the call returns false, leaves no partial file and holds no descriptor under root. These describe how the code cleans up after any failed download, not something particular to "not found". A 500 takes the same route in code that rejects non-success responses, so it should meet the same expectations.

I want the download tests to share their setup without sharing state. The server and the root therefore become fields of the test class. A helper takes the responses to queue, creates `DownloadActivity` and the game in the same order as now, starts the server on the same address and port, makes a fresh temporary root, and returns the game for the one test that needs its views.

Shutting the server down moves from a finally block to an `@After` method. That keeps the guarantee that port 80 is released whether a test passes or fails, so the next download test can bind it again. Tests that never start a server leave the field null, so the method only shuts down a server that exists. That needs one new import, `org.junit.After`. JUnit makes a fresh instance of the test class for every test, so the fields never carry over between tests.

I considered keeping try/finally in each new test instead of fields. It would repeat the same six setup lines and the same shutdown in five places, and the helper would still need to hand back both the server and the root. Fields plus one helper keep each test down to its scenario. The other option, one parameterised test over the response kinds, would not fit either: the success cases check different things (loading text, contents, nested paths).

A small helper that reads a file under root as a string replaces the inline `Files.readString(new File(...).toPath())`. It is used four times now instead of once.

The resulting cases are these. The script case downloads script/main.lua, checks "/script-1.0/main.lua", and now also checks that the file holds "print(1)". The nested script case queues "print(2)", downloads root + "/script/ui/menu.lua", expects the request path "/script-1.0/ui/menu.lua", and reads "print(2)" back. That also pins that missing local folders below script/ get created, which the existing test already relies on for resources/scene under a fresh root.

The scene case keeps the old assertions unchanged: path "/resources-1.0/scene/a.png", contents "scene", and after `idle()` the loadtv text "正在加载场景资源". The not-found case keeps the old ordering of a good download followed by a 404, so the scene download followed by the 404 from the original sequence is still covered. It still expects false, no resources/b.png, and `opened(root)` false. It now also checks that the earlier a.png still reads "scene", so a failure does not disturb files already fetched.

The server-error case queues only a 500 and downloads root + "/script/main.lua". It expects false, a request for "/script-1.0/main.lua", no file at that path, and no open descriptor under root. Under the present single test a 500 is never sent, so none of this is covered. That the download code treats a 500 like a 404 is what I expect from how it handles the 404, but the new case is exactly what confirms it.

No existing check is dropped or loosened. Every assertion in the old method reappears with the same expected values, and each sits in the test named for its scenario. Port 80 and the stubbed host mapping stay as they are, because the code builds its own URLs. The `opened` helper stays as it is and still looks at descriptors under whichever root the current test made.

The file header comment already says downloads come from a local server. I add one sentence that each download test starts its own server and root and that the server is stopped after every test. The old comment about the CDN at 127.0.0.1:80 moves onto the server field, with a note that the field stays null until a test starts the server. The comment about the version folder moves onto the helper that creates `DownloadActivity`.

@@ -3,6 +3,7 @@
  * user-center calls into the UC SDK, the storage path choice, and file downloads from a local
  * server. Many of yjcs's entry points are static, and their effects only show after the main
  * looper is idled. SDK outcomes are checked through lines logged under the UCGameSDK tag.
+ * Every download test starts its own server and storage root, and the server stops after each test.
  */
 package com.dalralor.yjcs;
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YjcsTest {
+
+	/** The CDN at 127.0.0.1:80, where stubs/hosts sends the code's own URLs; null until started. */
+	private MockWebServer server;
+
+	/** The temporary folder that stands in for the storage root in a download test. */
+	private String root;
+
+	@After
+	public void stopCdn() throws Exception {
+		// Shuts the server down after each test, passed or failed, so the next one can bind port 80.
+		if (server != null) {
+			server.shutdown();
+		}
+	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Starts the CDN with responses it hands out in order, makes a fresh storage root and opens
+	 * the game. Creating DownloadActivity first fills the static version, 1.0 here, which the
+	 * request paths carry in their folder names.
+	 */
+	private yjcs startCdn(MockResponse... responses) throws Exception {
+		Robolectric.buildActivity(DownloadActivity.class).create();
+		yjcs game = Robolectric.buildActivity(yjcs.class).setup().get();
+		server = new MockWebServer();
+		for (MockResponse response : responses) {
+			server.enqueue(response);
+		}
+		server.start(InetAddress.getByName("127.0.0.1"), 80);
+		root = Files.createTempDirectory("sd").toString();
+		return game;
+	}
+
+	/** The text of a downloaded file, given by its path under root. */
+	private String read(String path) throws Exception {
+		return Files.readString(new File(root + path).toPath());
+	}
+
 	@Test
 	public void opensWithLoadingHiddenAndLogoShownUntilHidden() {
 		ActivityController<yjcs> controller = Robolectric.buildActivity(yjcs.class).setup();
@@ -126,40 +164,57 @@
 		assertEquals(Environment.getDownloadCacheDirectory().getAbsolutePath(), yjcs.getSDcardPath());
 	}
 
-	/** The CDN at 127.0.0.1:80, where stubs/hosts sends the code's own URLs. */
-	@Test
-	public void downloadsScriptsAndResourcesFromTheirVersionFolders() throws Exception {
-		// Creating DownloadActivity fills the static version, 1.0 here, which the request paths
-		// below carry in their folder names.
-		Robolectric.buildActivity(DownloadActivity.class).create();
-		yjcs game = Robolectric.buildActivity(yjcs.class).setup().get();
-		MockWebServer server = new MockWebServer();
-		// The server hands out these responses in order: one for the script, one for the scene
-		// resource, then a 404.
-		server.enqueue(new MockResponse().setBody("print(1)"));
-		server.enqueue(new MockResponse().setBody("scene"));
-		server.enqueue(new MockResponse().setResponseCode(404));
-		server.start(InetAddress.getByName("127.0.0.1"), 80);
-		String root = Files.createTempDirectory("sd").toString();
-		try {
-			// A local path under script/ maps to the remote folder script-1.0 and keeps the rest
-			// of the path.
-			assertTrue(yjcs.downloadFileWithPath(root + "/script/main.lua"));
-			assertEquals("/script-1.0/main.lua", server.takeRequest().getPath());
-			assertTrue(yjcs.downloadFileWithPath(root + "/resources/scene/a.png"));
-			assertEquals("/resources-1.0/scene/a.png", server.takeRequest().getPath());
-			assertEquals("scene", Files.readString(new File(root + "/resources/scene/a.png").toPath()));
-			idle();
-			// Loading a file under resources/scene puts the scene-loading text in loadtv once the
-			// looper runs.
-			assertEquals("正在加载场景资源", ((TextView) game.findViewById(R.id.loadtv)).getText().toString());
-			// The 404 makes the call return false, and the test expects no partial file and no
-			// descriptor under root still open.
-			assertFalse(yjcs.downloadFileWithPath(root + "/resources/b.png"));
-			assertFalse(new File(root + "/resources/b.png").exists());
-			assertFalse(opened(root));
-		} finally {
-			server.shutdown();
-		}
+	@Test
+	public void downloadsScriptsIntoTheScriptVersionFolder() throws Exception {
+		startCdn(new MockResponse().setBody("print(1)"));
+		// A local path under script/ maps to the remote folder script-1.0 and keeps the rest
+		// of the path.
+		assertTrue(yjcs.downloadFileWithPath(root + "/script/main.lua"));
+		assertEquals("/script-1.0/main.lua", server.takeRequest().getPath());
+		assertEquals("print(1)", read("/script/main.lua"));
+	}
+
+	@Test
+	public void keepsNestedFoldersUnderTheScriptVersionFolder() throws Exception {
+		startCdn(new MockResponse().setBody("print(2)"));
+		// Every folder below script/ carries over to the remote path, and the missing local
+		// folders are made for the file.
+		assertTrue(yjcs.downloadFileWithPath(root + "/script/ui/menu.lua"));
+		assertEquals("/script-1.0/ui/menu.lua", server.takeRequest().getPath());
+		assertEquals("print(2)", read("/script/ui/menu.lua"));
+	}
+
+	@Test
+	public void downloadsSceneResourcesAndShowsTheSceneLoadingText() throws Exception {
+		yjcs game = startCdn(new MockResponse().setBody("scene"));
+		assertTrue(yjcs.downloadFileWithPath(root + "/resources/scene/a.png"));
+		assertEquals("/resources-1.0/scene/a.png", server.takeRequest().getPath());
+		assertEquals("scene", read("/resources/scene/a.png"));
+		idle();
+		// Loading a file under resources/scene puts the scene-loading text in loadtv once the
+		// looper runs.
+		assertEquals("正在加载场景资源", ((TextView) game.findViewById(R.id.loadtv)).getText().toString());
+	}
+
+	@Test
+	public void notFoundLeavesNoPartialFileAndKeepsEarlierFiles() throws Exception {
+		startCdn(new MockResponse().setBody("scene"), new MockResponse().setResponseCode(404));
+		assertTrue(yjcs.downloadFileWithPath(root + "/resources/scene/a.png"));
+		// The 404 makes the call return false, and the test expects no partial file, no
+		// descriptor under root still open and the file fetched before it left as it was.
+		assertFalse(yjcs.downloadFileWithPath(root + "/resources/b.png"));
+		assertFalse(new File(root + "/resources/b.png").exists());
+		assertFalse(opened(root));
+		assertEquals("scene", read("/resources/scene/a.png"));
+	}
+
+	@Test
+	public void serverErrorFailsLikeNotFound() throws Exception {
+		startCdn(new MockResponse().setResponseCode(500));
+		// A 500 is asked for at the same remote path and ends the same way as a 404.
+		assertFalse(yjcs.downloadFileWithPath(root + "/script/main.lua"));
+		assertEquals("/script-1.0/main.lua", server.takeRequest().getPath());
+		assertFalse(new File(root + "/script/main.lua").exists());
+		assertFalse(opened(root));
 	}
 }
